The install failure checks all live in one long test that runs eight installs in a row against a single shared request and one shared list of outcomes. The first failing round hides every later one. Each outcome is only checked as part of a running total, so a missing or extra result cannot be pinned to its failure code or status. The claims that an unknown status and a refused download report nothing are checked only together and indirectly. Each failure should be its own case, starting from a fresh app and checking exactly what that one install reported.

Today `installFailures` creates one `InstallRequest` and one `results` list, then runs three failure codes in a loop, two session statuses in a second loop, an unknown status of 42, and finally a refused download with code -7. Before each `DownloadInstaller` except the last it sets `request.resultCallback = results::add` again. It checks the dialog text or toast round by round, but it checks the reported outcomes only as accumulated lists. After the code loop it expects `[false, false, false]`. After the status loop it expects five falses. At the end it expects five falses and a true.

That shape has several real weaknesses. Because everything is in one method, an assertion failure in the -6 round stops the test there. The -5, -10, 6, 7, 42 and -7 behaviours then go unchecked, and the report says nothing about them.

The outcome checks are cumulative, so they cannot say which round went wrong. Suppose the -5 round reported nothing and the -10 round reported two falses. The list would still be `[false, false, false]` and the check would pass. Suppose a single round reported nothing. The message would show a shorter list, but it would not name the code.

The unknown-status case is the sharpest example. The comment says status 42 "reports no result". Nothing checks that right after the 42 round. The only evidence is `assertEquals(5, results.size())`, which runs after the -7 round has also been idled. That one count stands for two separate claims: 42 reports nothing, and a refused download reports nothing before its delay. It cannot tell them apart.

Sharing one request across rounds also means a late callback from an earlier installer would land in the same list. It would be counted against a later round. Keeping the request and list per round removes that.

I want each failure as its own test method. Each gets the fresh app that `start()` builds through `Launch.start`, and a request and result list that belong to that one install. Robolectric probably resets the shadow toast and dialog state between tests too. Then `getTextOfLatestToast` and `message()` can only see what this install produced.

The shared mechanics move into one helper, `installStrings()`. It builds the list and the request, points `resultCallback` at the list, constructs the `DownloadInstaller`, runs `idle()` and returns the list. The list is live: an outcome that arrives later, such as the delayed retry, still lands in it. That keeps the refused-download test straightforward. I keep the existing comment about the constructor starting the work on idle(), since it now sits in the helper.

Two small assertion helpers cover the two repeated shapes. `assertRequestFailure(code, text)` queues `failNextRequest(code)`. It checks the dialog reads "Trouble installing Strings. " plus the string resource. It checks the run reported exactly `[false]` and that "strings" is still absent from `installs.c()`. `assertSessionFailure(status, toast)` does the same for `endNextSession`, checking the toast instead of the dialog.

I considered keeping the index-paired `codes` and `texts` arrays and the `toasts[status - 6]` lookup inside several tests. Separate methods with the pairs written as arguments read better. The code and its expected text sit side by side, and each method name says which failure it covers.

I considered a parameterized runner, but the file runs under `RobolectricTestRunner`. Switching runners would touch every other test here for the sake of three rows.

The "not installed" check after each failure is new. It follows from the failures themselves: a network failure, a missing API, no storage, a failed session and a canceled one should all leave "strings" uninstalled. I leave that check out of the status-42 case, since an unknown status says nothing definite about the install.

The unknown-status test checks the same two-line dialog message as before. It then asserts `results.isEmpty()` directly, so the claim in the old comment is finally checked on its own. The old shared-request comment becomes false with per-test requests, so it goes. The file header comment, which describes `installFailures` collecting every outcome in one list, is rewritten to describe the new tests.

The refused-download test gets sharper in time, not just in isolation. The old code jumped straight to `idleFor(Duration.ofSeconds(15))` and only checked the result afterwards. That would still pass if the retry ran after two seconds, provided the toasts still appeared.

The new test keeps the refusal and restart toast checks and asserts an empty list right after `idle()`. It also asserts that "strings" is not yet installed. It then advances the clock by 14 seconds and asserts the list is still empty. Finally it advances one more second and expects exactly `[true]` and an installed "strings". The retry is posted during the first `idle()`, which does not move the clock. A 15-second delay therefore cannot be due after 14 seconds, and is due once the clock has moved 15 seconds in total. That pins the delay to the 15 s the toast announces.

With an example: under the present lines, the -5 case's outcome is checked as the middle element of `[false, false, false]`. After the change the -5 test alone expects `[false]`, the text from `R.string.download_api_unavailable`, and no "strings" install.

For the refusal: today after the first `idle()` the list holds five entries, and after 15 s it holds six ending in true. After the change it holds nothing after `idle()`, still nothing at 14 s, and exactly `[true]` at 15 s.

Every check the old method made survives in one of the new methods: each dialog text, both toasts, the 42 message, both -7 toasts, the eventual true and the final install. None is loosened. The per-round outcome checks are strictly tighter than the cumulative ones.

@@ -3,8 +3,9 @@
  * spinners. start() launches the app with Launch.start before each test and keeps the bound
  * service, both spinners and installs. Each test then changes a selection or clicks a dialog
  * button, runs the main looper with idle() or idleToasts(), and checks service fields, toasts and
- * the download dialog. installFailures skips the spinners: it builds DownloadInstaller objects
- * directly against failures queued on installs and collects each reported outcome in a list.
+ * the download dialog. The install failure tests skip the spinners: each queues one failure on
+ * installs, runs a single DownloadInstaller through installStrings() and checks the outcomes that
+ * this one run reported, so every failure starts from a fresh app and a failing case hides no other.
  */
 package app.tempo;
 
@@ -79,6 +80,21 @@
   }
 
   /**
+   * Runs one DownloadInstaller for Strings against whatever was queued on installs, with a request
+   * of its own, and runs the due tasks with idle(). The list returned is the one the request
+   * reports into, so an outcome that comes later, after a delayed retry, still lands in it.
+   */
+  List<Boolean> installStrings() {
+    List<Boolean> results = new ArrayList<>();
+    InstallRequest request = new InstallRequest(activity, "strings", "Strings", false);
+    request.resultCallback = results::add;
+    // The constructor alone starts the work, which runs on idle(); the object is not kept.
+    new DownloadInstaller(request, activity, "strings", "Strings", false);
+    idle();
+    return results;
+  }
+
+  /**
    * Builds a fresh row view for the position, with no view to recycle, and returns the resource id
    * its icon drawable was created from.
    */
@@ -101,6 +117,30 @@
     // Reads whichever AlertDialog was shown last, so it must be called right after the dialog
     // under test appears.
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /**
+   * Fails the next request with the code and checks that the dialog shows the text built from the
+   * string resource, that exactly one false was reported and that nothing was installed.
+   */
+  void assertRequestFailure(int code, int text) {
+    installs.failNextRequest(code);
+    List<Boolean> results = installStrings();
+    assertEquals("Trouble installing Strings. " + activity.getString(text), message());
+    assertEquals(Arrays.asList(false), results);
+    assertFalse(installs.c().contains("strings"));
+  }
+
+  /**
+   * Ends the next session with the status and checks the toast, that exactly one false was
+   * reported and that nothing was installed.
+   */
+  void assertSessionFailure(int status, String toast) {
+    installs.endNextSession(status);
+    List<Boolean> results = installStrings();
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList(false), results);
+    assertFalse(installs.c().contains("strings"));
   }
 
   @Test
@@ -180,54 +220,55 @@
   }
 
   @Test
-  public void installFailures() {
-    List<Boolean> results = new ArrayList<>();
-    // One request serves every round; resultCallback is set again before each DownloadInstaller so
-    // that every outcome lands in results.
-    InstallRequest request = new InstallRequest(activity, "strings", "Strings", false);
-    // codes and texts are paired by index: each failure code must give the dialog text built from
-    // the matching string resource.
-    int[] codes = {-6, -5, -10};
-    int[] texts = {R.string.download_network_fail, R.string.download_api_unavailable,
-        R.string.download_insufficient_storage};
-    for (int i = 0; i < codes.length; i++) {
-      installs.failNextRequest(codes[i]);
-      request.resultCallback = results::add;
-      // The constructor alone starts the work, which runs on idle(); the object is not kept.
-      new DownloadInstaller(request, activity, "strings", "Strings", false);
-      idle();
-      assertEquals("Trouble installing Strings. " + activity.getString(texts[i]), message());
-    }
-    assertEquals(Arrays.asList(false, false, false), results);
-
-    String[] toasts = {"Installing Strings failed", "Installing Strings was canceled"};
-    // Statuses 6 and 7 are paired with their toasts by status - 6, and each adds false to results.
-    for (int status = 6; status <= 7; status++) {
-      installs.endNextSession(status);
-      request.resultCallback = results::add;
-      new DownloadInstaller(request, activity, "strings", "Strings", false);
-      idle();
-      assertEquals(toasts[status - 6], ShadowToast.getTextOfLatestToast());
-    }
-    assertEquals(Arrays.asList(false, false, false, false, false), results);
-    request.resultCallback = results::add; // an unknown status reports no result
+  public void networkFailureShowsDialog() {
+    assertRequestFailure(-6, R.string.download_network_fail);
+  }
+
+  @Test
+  public void unavailableApiShowsDialog() {
+    assertRequestFailure(-5, R.string.download_api_unavailable);
+  }
+
+  @Test
+  public void lowStorageShowsDialog() {
+    assertRequestFailure(-10, R.string.download_insufficient_storage);
+  }
+
+  @Test
+  public void failedSessionShowsToast() {
+    assertSessionFailure(6, "Installing Strings failed");
+  }
+
+  @Test
+  public void canceledSessionShowsToast() {
+    assertSessionFailure(7, "Installing Strings was canceled");
+  }
+
+  @Test
+  public void unknownStatusShowsDialogWithoutResult() {
+    // An unknown status shows the dialog but reports no result at all.
     installs.endNextSession(42);
-    new DownloadInstaller(request, activity, "strings", "Strings", false);
-    idle();
+    List<Boolean> results = installStrings();
     assertEquals("Trouble installing Strings. Could not install Strings: "
         + "The install of Strings reported status 42.", message());
-
+    assertTrue(results.isEmpty());
+  }
+
+  @Test
+  public void refusedDownloadRetriesAfterDelay() {
     // This failure shows a refusal toast and a restart toast straight away, but the retry itself
-    // waits 15 s. results keeps five entries until idleFor moves the clock past the delay; the
-    // retry then succeeds and reports true.
+    // waits 15 s. Nothing is reported or installed a second before the delay runs out; once the
+    // clock reaches it the retry succeeds and reports true as the only outcome.
     installs.failNextRequest(-7);
-    new DownloadInstaller(request, activity, "strings", "Strings", false);
-    idle();
+    List<Boolean> results = installStrings();
     assertTrue(ShadowToast.showedToast("The download was refused. Retrying in 15 s."));
     assertEquals("Restarting the download of Strings", ShadowToast.getTextOfLatestToast());
-    assertEquals(5, results.size());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-    assertEquals(Arrays.asList(false, false, false, false, false, true), results);
+    assertTrue(results.isEmpty());
+    assertFalse(installs.c().contains("strings"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+    assertTrue(results.isEmpty());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(Arrays.asList(true), results);
     assertTrue(installs.c().contains("strings"));
   }
 }
